Following a special column is only tested from the column page. The article page has a follow button in its column header too, but every test opens an article with a column that is already followed. So nothing checks that tapping the button there follows the column, that the label changes from 关注 to 已关注, or that the header still lays out cleanly at 360x740 with the shorter 关注 label. The overlap check is also written inline in one test, so it cannot be reused. Please cover following a column from an article, with the header checked before and after.

Right now the article page (ZhuanLanXiangQingAct) is always started with column(true) in these tests. readAnArticleAndComment, anArticleWithoutACoverShowsItsText, theColumnHeaderShowsEachOfItsPartsApart and theArticlePageStartsWithItsColumnHeader all pass column(true). The header is therefore only ever seen in its followed state, where it shows 已关注. The follow PUT to exploreSpecialColumn/focus is only answered and checked in readAColumnAndFollowIt, and that test clicks specialColumnAct_joinll on the column page, not the header button on the article page. So the follow action on the article page, head_specialArticle_details_joinll, is never pressed in any test.

There is a second gap in the layout check. theColumnHeaderShowsEachOfItsPartsApart says 已关注 once lay over 全部, and it guards that pair only for the followed label. The unfollowed label 关注 is a different width, and after a tap the label changes while the page is already laid out. Overlap in either of those states would go unnoticed.

I want one new test, with the 360x740 qualifier, that covers these steps. It opens the article with column(false). It checks that the header shows 关注, "10 粉丝" and 全部, and that its parts lie apart. It taps the header's follow button and expects the PUT body to carry "id=c1". Then it checks the header again: 已关注 must be present, 关注 must be gone, and the parts must still lie apart. The PUT is answered true as in the column test. I assume the article page probably uses the same focus endpoint as the column page. The test pins that down, and this file is the right place to state it.

To run the overlap check twice in the new test and once in the old one, I move the nested loop into a private static helper, assertPartsApart(ViewGroup). It keeps the exact condition: every pair of direct children with j > i, and a failure only when both are shown and their hit rectangles intersect. The message still reads texts(a) + " over " + texts(b). The old test calls the helper on the same head, so nothing is loosened. Its comment about n(n-1)/2 pairs moves onto the helper, because that is where the loop lives now. The existing comment saying the header is the parent of the follow button, so all its direct children are checked, stays in the old test, and it stays true.

Another option was to make theColumnHeaderShowsEachOfItsPartsApart a loop over both followed values. That would mix two starts in one test, and the tap itself would still not be tested. A separate test that goes from unfollowed to followed covers both label states with one start. It also shows the transition a user actually makes.

An example shows the difference. With column(false) on the article page, no current test looks at the header at all. The new test first expects 关注 among texts(head). After the click it expects request("PUT", EXPLORE + "exploreSpecialColumn/focus").bodyText() to contain "id=c1", because the body is form-encoded as the column test's comment says. It then expects texts(head) to contain 已关注 but not 关注. That last negative check matters. texts returns separate strings per view, so "已关注" and "关注" are distinct entries, and a header that added a second label instead of replacing the first would fail it.

Some edge cases. The fans count in the header comes from the bean's fansNumber "10", as the column() javadoc says, so "10 粉丝" is the right expectation here, not "11", which only appears on the column page from its refreshed answer. The discuss/list GET still has to be answered with page(), or the article page would probably log a failed comment load; I answer it as the other article tests do. click(act, id) is used the same way as on the column page. There it is followed directly by assertions with no settle(), so I rely on the helper settling the same way here.

The column() javadoc currently describes only what true shows on the article page. I extend it to say that false shows 关注, and that its button follows the column. The file's header comment lists what the tests cover. I add following a column from the article's header, and I say that the header layout is checked in both its followed and unfollowed state, so the comment stays accurate.

Nothing else changes. The existing assertions, answers and qualifiers stay as they are. The helper is private to the test class, and no other file refers to these names. The new test relies only on helpers already in use here: host, started, texts, click, request and the BackendStandIn answers.

What the test should pin down, then, comes to four things. The article page's header button sends the follow request for the shown column. The label flips from 关注 to 已关注 without leaving the old one behind. The fans and 全部 parts stay in place. And at 360x740 no shown child of the header overlaps another, either before or after the flip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for special columns: the column page with its articles and follow button,
- * paging that recovers after a failed load, an article with its comments, and the layout of the
- * article's column header at a 360x740 dp screen. A column is built as a SpecialColumnBean and an
+ * paging that recovers after a failed load, an article with its comments, following a column from
+ * the article's column header, and the layout of that header at a 360x740 dp screen in both its
+ * followed and unfollowed state. A column is built as a SpecialColumnBean and an
  * article as a map; both are passed to the screens' static start together with the arguments 2 and
  * 100. The checks read shown texts, recorded requests and view positions.
  */
@@ -39,7 +40,8 @@
 public class ColumnsTest extends GatheringsTestBase {
 
     /**
-     * followed sets "focus": the article page opened with true shows 已关注. fansNumber "10" is what
+     * followed sets "focus": the article page opened with true shows 已关注, and opened with false
+     * shows 关注, whose button in the header follows the column. fansNumber "10" is what
      * the article header shows, while the column page shows "11" from its own refreshed column
      * answer.
      */
@@ -151,17 +153,30 @@
         // The header is the parent of the follow button, so all its direct children are checked.
         ViewGroup head = (ViewGroup) act.findViewById(R.id.head_specialArticle_details_joinll).getParent();
         assertTrue(texts(head).containsAll(Arrays.asList("已关注", "10 粉丝", "全部")));
-        // Compares each pair of children once (j > i), so n children give n(n-1)/2 pairs. A pair
-        // fails only if both are shown and their hit rectangles intersect.
-        for (int i = 0; i < head.getChildCount(); i++) {
-            for (int j = i + 1; j < head.getChildCount(); j++) {
-                View a = head.getChildAt(i), b = head.getChildAt(j);
-                Rect at = new Rect(), bt = new Rect();
-                a.getHitRect(at);
-                b.getHitRect(bt);
-                assertFalse(texts(a) + " over " + texts(b), a.isShown() && b.isShown() && Rect.intersects(at, bt));
-            }
-        }
+        assertPartsApart(head);
+    }
+
+    /**
+     * An unfollowed column is followed from the article's column header at 360x740; the header's
+     * parts lie apart both before (关注) and after (已关注) the label changes.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void followAColumnFromItsArticle() {
+        BackendStandIn.answer("GET", EXPLORE + "exploreSpecialColumnArticles/a1", article());
+        BackendStandIn.answer("GET", EXPLORE + "discuss/list", page());
+        BackendStandIn.answer("PUT", EXPLORE + "exploreSpecialColumn/focus", true);
+        ZhuanLanXiangQingAct.start(host(), "a1", column(false), 2, 100);
+        ZhuanLanXiangQingAct act = started(ZhuanLanXiangQingAct.class);
+        ViewGroup head = (ViewGroup) act.findViewById(R.id.head_specialArticle_details_joinll).getParent();
+        assertTrue(texts(head).containsAll(Arrays.asList("关注", "10 粉丝", "全部")));
+        assertPartsApart(head);
+
+        click(act, R.id.head_specialArticle_details_joinll);
+        assertTrue(request("PUT", EXPLORE + "exploreSpecialColumn/focus").bodyText().contains("id=c1"));
+        java.util.List<String> shown = texts(head);
+        assertTrue(shown.toString(), shown.contains("已关注") && !shown.contains("关注"));
+        assertPartsApart(head);
     }
 
     /** At 360x740 the article page starts with its column header, with no empty part of a post (a lone checkbox) on it. */
@@ -186,4 +201,20 @@
         assertEquals(pageAt[1], headAt[1]);
         assertFalse(act.findViewById(R.id.item_dynamiclist_zhankai_CB).isShown());
     }
+
+    /**
+     * Compares each pair of the group's direct children once (j > i), so n children give n(n-1)/2
+     * pairs. A pair fails only if both are shown and their hit rectangles intersect.
+     */
+    private static void assertPartsApart(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            for (int j = i + 1; j < group.getChildCount(); j++) {
+                View a = group.getChildAt(i), b = group.getChildAt(j);
+                Rect at = new Rect(), bt = new Rect();
+                a.getHitRect(at);
+                b.getHitRect(bt);
+                assertFalse(texts(a) + " over " + texts(b), a.isShown() && b.isShown() && Rect.intersects(at, bt));
+            }
+        }
+    }
 }
